The quote detail header leaves an empty gap above the author's name when the author has no profile picture or the picture cannot be loaded, so the header looks broken. In those cases, show a circle of the same size and position with the author's initials: the first and last name's initials, or one letter for a single-word name. A name without letters or digits gets a plain tinted circle. The initials must stay inside the circle at large font settings, and screen readers should not announce them. Pictures that load must look as they do today.

AuthorSection starts with an AsyncImage whose model is state.quoteAuthorPicture. The modifier gives it top padding of FableDimens.grid2, a size of FableDimens.grid6 and a circular clip, and ContentScale.Crop fills that square. The size is fixed whether or not there is anything to draw, so the layout always reserves the space.

The cause of the gap is that the call supplies nothing to draw when there is no picture. It passes no placeholder, error or fallback painter and no callback for a failed request. When the model is blank or the request fails, AsyncImage draws nothing, and the reserved square stays empty directly above the author's name.

Two situations lead there, and both need handling. The first is known before any request: the picture value is null or blank. The second is known only after a request: the value looks fine, but the load ends in an error, for example because the device is offline or the image no longer exists. Checking the string alone would fix only the first, so the composable also has to remember a failed load.

The replacement content can come from data the header already has. The Text below the picture formats state.quoteAuthorName into R.string.user_quote, so the name is at hand. Initials derived from it tell the reader more than a generic silhouette would, and they need no new drawable or string resource. The colours can come from FableColors.Legacy, with blackSwan for the letters and a faint mediumDark for the circle.

I considered passing an error painter to AsyncImage, which is the smallest change on paper. A painter that draws text would have to measure and centre the letters itself, whereas a Box with a Text gets that from the layout. SubcomposeAsyncImage with an error slot would also work, but it adds subcomposition for a case that a single boolean covers. I prefer the boolean, set from the onError callback of AsyncImage.

That boolean, hasPictureFailed, is remembered with pictureUrl as its key. Without the key, a failure for one picture would stick after the state moves on to another author's picture, and the new picture would never be requested. With the key, a new URL starts again at false and AsyncImage is composed again. The cost is that the same URL is not retried while the header stays in composition, which is acceptable because leaving and reopening the screen creates fresh state.

I leave the loading phase alone. It is tempting to show initials until the picture arrives, but then a slow load would flash letters and replace them with a face, and even a quick one might flicker. While a request is running, the circle stays as empty as it is now, and a successful load gives the same cropped circle. The outer padding is passed in by AuthorSection, and the new AuthorAvatar applies size and clip after it, so the modifier order and the space taken stay the same.

For the initials themselves, the name is split on spaces and each word contributes its first letter or digit. Looking for the first letter or digit, instead of taking the first character, skips an opening bracket or quotation mark. Words without any such character, including the empty strings produced by double spaces, drop out. From what remains I keep the first and the last, because three or more letters would not fit the circle well.

Take an author named "First Middle Last" whose picture is null. Under the present lines, AsyncImage receives null and the square above the name is blank. Under the new lines, pictureUrl.isNullOrBlank() is true, the three words yield F, M and L, and the circle shows "FL". If the same author has a valid URL that fails to load, the first composition still calls AsyncImage, onError sets hasPictureFailed to true, and recomposition switches to "FL".

A single-word name needs care, since its first and last initials are the same character. For "First" the list holds only F, so dropping the first element leaves nothing to take as the last one, and the result is "F" and not "FF". A name such as "  " or "---" yields an empty list and an empty string. The tinted circle is then drawn without letters, which still reads as a deliberate avatar and avoids inventing a symbol that means nothing.

Text size is the other trap. The circle is sized in density-independent units, while text styles are probably defined in sp and so grow with the user's font setting. At a large setting, two letters could be cut off by the clip. I therefore derive the font size from the circle, at 0.4 of FableDimens.grid6, and convert it with toSp() from LocalDensity. That conversion divides by the font scale, so the drawn size stays in proportion to the circle. The line height gets the same value, so a larger one from SubHead.l cannot push the letters off centre.

Accessibility also changes once there is text in the circle. A Text node is announced by default, so a screen reader would spell out "FL" just before reading the line that contains the full name. The initials are decoration, so I clear their semantics with clearAndSetSemantics. The image keeps its existing contentDescription, so nothing changes for a picture that loads.

The avatar becomes its own private composable and not more code inside AuthorSection. The failure state belongs to the picture alone, and a separate composable can be previewed without building a whole QuoteDetailState. A small preview covers a three-word name, a single-word name and a name without letters. AuthorSection still emits one element in the picture's position, followed by its texts, so the stacking in the parent is unaffected.

The function that computes initials is internal so that a unit test can call it directly. Such a test should pin "First Last" to "FL", "First Middle Last" to "FL", "first" to "F", "(first)  last" to "FL", and "---" to an empty string. Because the initials carry no semantics, a Compose test cannot find them by text, so the choice between picture and initials is better covered by a screenshot test. That test should include a picture that fails and is then replaced by a different URL, because the keyed state exists for exactly that case.

@@ -7,9 +7,11 @@
  */
 package co.lanvizo.fable.ui.main.rooms.quotes.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +20,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import co.lanvizo.core.chatmessage.attachments.QuoteAttachment
@@ -115,15 +123,11 @@
  */
 @Composable
 private fun AuthorSection(state: QuoteDetailState) {
-    // The picture is cropped to fill a fixed square and then clipped to a circle.
-    AsyncImage(
-        model = state.quoteAuthorPicture,
-        contentDescription = "",
-        modifier = Modifier
-            .padding(top = FableDimens.grid2)
-            .size(FableDimens.grid6)
-            .clip(CircleShape),
-        contentScale = ContentScale.Crop,
+    // The avatar falls back to the author's initials when there is no picture to show.
+    AuthorAvatar(
+        pictureUrl = state.quoteAuthorPicture,
+        authorName = state.quoteAuthorName,
+        modifier = Modifier.padding(top = FableDimens.grid2)
     )
     // The author name is passed as the format argument of the user_quote string resource.
     Text(
@@ -143,6 +147,92 @@
         modifier = Modifier.padding(top = FableDimens.grid1),
         style = FableTextStyles.Body.s.copy(color = FableColors.Legacy.mediumDark)
     )
+}
+
+// Font size of the initials as a fraction of the avatar's diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+private const val INITIALS_BACKGROUND_ALPHA = 0.2f
+
+/**
+ * Draws the author's picture in a circle of fixed size, or the author's initials in the same
+ * circle when the picture is missing or could not be loaded.
+ */
+@Composable
+private fun AuthorAvatar(
+    pictureUrl: String?,
+    authorName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a failure of one picture does not hide the next one.
+    var hasPictureFailed by remember(pictureUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .size(FableDimens.grid6)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pictureUrl.isNullOrBlank() || hasPictureFailed) {
+            AuthorInitials(authorName)
+        } else {
+            // The picture is cropped to fill the square, which the Box clips to a circle.
+            AsyncImage(
+                model = pictureUrl,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { hasPictureFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuthorInitials(authorName: String) {
+    // Derived from the circle and not from the text style, so that the letters still fit when the
+    // user has chosen a large font.
+    val initialsSize = with(LocalDensity.current) {
+        (FableDimens.grid6 * INITIALS_SIZE_RATIO).toSp()
+    }
+    Box(
+        // The full name follows as text, so screen readers skip the initials.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FableColors.Legacy.mediumDark.copy(alpha = INITIALS_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = authorInitials(authorName),
+            maxLines = 1,
+            style = FableTextStyles.SubHead.l.copy(
+                color = FableColors.Legacy.blackSwan,
+                fontSize = initialsSize,
+                lineHeight = initialsSize
+            )
+        )
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last word of the name, a single initial for a
+ * one-word name, or an empty string if the name has no letters or digits.
+ */
+internal fun authorInitials(name: String): String {
+    val initials = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercase() }
+}
+
+@Preview
+@Composable
+private fun AuthorAvatarInitialsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(FableDimens.grid1)) {
+        AuthorAvatar(pictureUrl = null, authorName = "First Middle Last")
+        AuthorAvatar(pictureUrl = null, authorName = "First")
+        AuthorAvatar(pictureUrl = null, authorName = "---")
+    }
 }
 
 @Preview
